An entry in the settings reply is supposed to be either a real setting, with a name, a type and a value, or a missing one, marked by a null type. Today a partly filled entry passes through the parcel untouched: a type without a value array, a value without a type, an empty type, or no setting name. The importing side then sees a setting that looks present but cannot be applied. Such entries should arrive as missing settings, with null type and null value, whichever side runs the newer build. Complete entries, including ones with an empty value array, and the parcel layout must stay unchanged.

The settings reply has one convention for a setting that the remote app does not have: the type is null. The class comment says so, and says that value holds the serialized setting value. Nothing in the record upholds this. The fields are public and independent, writeToParcel puts down whatever they hold, and the parcel constructor takes whatever it finds. An entry can therefore be neither present nor missing, and the parcel carries that state faithfully to the other app.

There are four ways to get such an entry. The type can be set while the value array is null, the value can be set while the type is null, the type can be an empty string, or the setting name can be null or empty. MigrateExport creates entries with the no-argument constructor, so it probably assigns the fields one after another, and anything that interrupts that filling leaves a partial record behind. I do not know that this happens in practice, but the record is the contract between two separately installed apps, so it should not depend on perfect filling at the other end.

The case that matters most is a type without a value. MigrateImport takes the list from the reply bundle and loops over its entries, and a non-null type is the signal that there is something to apply. It then probably hands the type and the value to some conversion, and a null array there is at best meaningless. Reading such an entry as missing puts it on a path the convention already provides for.

I consider throwing from the parcel constructor instead, since a malformed record is arguably an error. The drawback is that entries travel together in one list, so a single bad entry would make the whole list unreadable and cost the user every good setting next to it. An exception would also surface while the bundle is being unpacked, where the importer may not be prepared for one. Degrading one entry to missing keeps the damage to that entry and needs no new handling by callers.

Another possibility is a public validity method that the importer calls for each entry. That leaves the inconsistent state in the fields and only helps where someone remembers to ask. The null type is already the question callers can ask, so I want its answer to be reliable. The check itself can stay private to the record, as a static method isComplete that takes the three fields and returns a boolean.

The check belongs on both sides of the parcel. The two apps can be different builds, so a newer importer may receive entries from an older exporter that writes them as they are; only the reading side can help there. In the opposite pairing, a newer exporter talks to an older importer that reads blindly, and only the writing side can help. Using the same isComplete in writeToParcel and in the constructor means that the two ends cannot drift apart in what they consider usable.

The layout has to stay exactly as it is: a string for the setting, a string for the type, then a string array. A null string and a null array are both things these Parcel calls already represent, so a missing entry needs no marker or extra field. On the reading side I have to consume all three items before judging any of them. Returning early after a null type would leave the array unread, and the next entry in the list would start at the wrong position. That is the easiest mistake to make here, so the constructor comment should spell it out.

Take an entry with setting "theme", type "Integer" and a null value. Under the present lines it is written as those three items and read back identically, so the importer sees type "Integer" and a null array. Under the new lines isComplete returns false because the value is null, so null is written for the type and the array, and the entry reads back as "theme", null, null. If an older exporter has written the original three items, the constructor reads them all, finds them incomplete and ends up with the same result.

The mirror case is setting "theme", a null type and a value array holding "3". Today the array survives the trip beside the null type, which says that the setting is missing while also offering a value for it. With the check it arrives with both fields null. An empty type behaves the same way: today it arrives as an empty string, which passes a plain null comparison, and afterwards it arrives as null. The setting field itself is never altered, so an unnamed entry keeps its null or empty name but no longer claims to have a type.

I want to be careful about where incompleteness ends. An empty array is not the same as a null one, since it can be the serialized form of an empty collection, so it counts as a value. Null elements inside the array are also left alone, because a setting whose value is null could be serialized that way. The record does not know what each type expects, so judging the contents would mean guessing. What still has to be checked is that the exporter does not use a null array with a set type to mean a deliberate null value; the field's description suggests that it does not.

Writing should not modify the object. If writeToParcel cleared the fields, sending an entry would change what the sender holds, which nobody expects from that method. So it only selects what goes into the parcel, and the sender's copy keeps its original type and value. The comments on the class and on the fields need to state the rule as well, because otherwise a reader would be surprised that a round trip does not always return what went in.

A test should round-trip each of the four partial shapes and assert a null type, a null value and an unchanged setting name. It should also send a complete entry, one with an empty array and one with a null element, and assert that they come back as they were. To cover the older exporter, it should write the three raw items into a parcel by hand and read them through CREATOR. The most valuable case puts an incomplete entry before a complete one in the same parcel and checks that the second still reads correctly, since that pins down the reading position.

@@ -2,7 +2,8 @@
  * Makes random session identifiers and keys, and defines two Parcelable records that the remote
  * app returns in reply bundles. DiscoverResponse carries the session key and version data, and
  * GetSettingsResponse carries one setting's type and serialized value. Each record's parcel
- * constructor reads its fields in the same order that writeToParcel writes them.
+ * constructor reads its fields in the same order that writeToParcel writes them. A settings entry
+ * that is only partly filled in is written, and also read, as a setting that is missing.
  */
 package com.lanvino.common.controller.migrate;
 
@@ -88,10 +89,17 @@
     /**
      * One entry of the settings reply. A null type marks a setting that the remote app does not
      * have, and value holds the serialized setting value.
+     *
+     * An entry without a setting name, a type or a value array cannot be applied by the receiver.
+     * It crosses the parcel as a missing setting, so after reading, type and value are either both
+     * set or both null.
      */
     public static class GetSettingsResponse implements Parcelable {
+        /** The name of the setting. It is passed on as it is, even if the entry is incomplete. */
         public String setting;
+        /** The type of the value, or null if the setting is missing. */
         public String type;
+        /** The serialized value. An empty array is a value, while null means there is none. */
         public String[] value;
 
         public GetSettingsResponse() {
@@ -105,17 +113,34 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.setting);
-            dest.writeString(this.type);
-            dest.writeStringArray(this.value);
+
+            // The receiver may be a version that does not check its entries, so an incomplete one
+            // is already written as missing. The fields of this object are left as they are.
+            boolean complete = isComplete(this.setting, this.type, this.value);
+            dest.writeString(complete ? this.type : null);
+            dest.writeStringArray(complete ? this.value : null);
         }
 
         /**
          * The field order must match writeToParcel: setting, then type, then the value array.
+         *
+         * All three are read before the entry is judged, because the next entry of the reply
+         * starts right after the value array. The check is needed here too, since the sender may
+         * be a version that writes incomplete entries as they are.
          */
         protected GetSettingsResponse(Parcel in) {
             this.setting = in.readString();
-            this.type = in.readString();
-            this.value = in.createStringArray();
+            String readType = in.readString();
+            String[] readValue = in.createStringArray();
+
+            if (isComplete(this.setting, readType, readValue)) {
+                this.type = readType;
+                this.value = readValue;
+            } else {
+                // same state as for a setting that the remote app does not have
+                this.type = null;
+                this.value = null;
+            }
         }
 
         public static final Parcelable.Creator<GetSettingsResponse> CREATOR = new Parcelable.Creator<GetSettingsResponse>() {
@@ -127,6 +152,26 @@
                 return new GetSettingsResponse[size];
             }
         };
+
+        /**
+         * Tells whether an entry has everything the receiver needs to apply it. The contents of
+         * the value array are not judged, because an empty array or a null element can be the
+         * serialized form of a real setting.
+         */
+        private static boolean isComplete(String setting, String type, String[] value) {
+            if (setting == null || setting.isEmpty()) {
+                // nothing tells which setting the value belongs to
+                return false;
+            }
+
+            if (type == null || type.isEmpty()) {
+                // the setting is missing, or nothing tells how to read the value
+                return false;
+            }
+
+            // a type alone does not tell what the setting was set to
+            return value != null;
+        }
     }
 
 }
